In the password-recovery popup, pressing done on the keyboard does nothing with the name that has just been typed. The user still has to find and tap Submit, an extra step in a form with only one field.

Done should submit the typed text just as the Submit button does, in every place that shows this popup, and still do what it does today first. If the field is empty or holds only spaces, or the popup was given nothing to submit to, done should behave exactly as it does now. The Submit button itself must not change.

The popup builds its KeyboardActions with one action filled in, the first argument, which the comment above it identifies as onDone. That argument is a DrawerCloseHandler constructed from the focus manager alone. It receives neither inputState nor onSubmit, so whatever it does with focus, it has no way to pass on the typed text. That is the whole gap: the text and the callback are both in scope at that point, and the done key is connected to neither.

For a form with a single field, done is the natural end of typing, and having it do no more than put the keyboard away leaves the user with a second gesture for the same intent. I want the key to finish the job. I also want to keep its present effect, because a keyboard left open over a popup that has just been submitted would probably cover any error text that comes back.

So I keep DrawerCloseHandler and wrap it. The wrapper is a Function1, since that is what the onDone slot takes, and it holds the close action, the input state and a submit action. On done it invokes the close action with the same scope argument the key delivers, then looks at the text, then submits. Closing first means that today's behaviour happens in every case, and everything new comes after it.

For the submit action I use SetValueAction built from inputState and onSubmit, rather than calling onSubmit directly with the string. The button should already be using that same class with the same two arguments, so both routes stay alike if the class ever prepares the text before handing it over. I could instead build the action once and share the remembered instance with the button, but that means moving a remembered slot to an earlier point in the composition for little gain. DrawerCloseHandler is already constructed anew on every pass at this spot, so two more small objects beside it follow the existing habit.

Take "5550100" in the field. Under the present lines, done runs DrawerCloseHandler and stops; onSubmit is never reached. Under the new lines the same handler runs, the trimmed text is not empty, and the submit action runs with the state that holds "5550100". Now take three spaces. Today done runs only the close handler. With the wrapper, the close handler runs, trim leaves an empty string, and the method returns Unit.INSTANCE without submitting, so the result is the same as now. I trim only for this check and leave the stored text alone; any further clean-up or validation belongs to whoever receives the text.

The blank check applies only to the key. On an empty field people press done simply to get rid of the keyboard, and treating that as a failed submission would be a nuisance. A tap on Submit is deliberate, so I leave that path as it is. Text that is not blank but is invalid does go through, and LoginScreen's handler, which according to the file's opening comment validates the name, answers it as it would after a tap.

A missing callback needs care too. Bit 8 of defaults marks onSubmit as omitted, so it can probably be null here. AppTopBarLambda forwards its own defaults value to ForgotPasswordPopup, which makes that more than theoretical. Calling through a null callback would turn a harmless key press into a crash, so I wrap the close handler only when onSubmit is present. The signature stays as it is, and when AppTopBarLambda does supply a callback, its popup gains the submitting key as well, which is intended.

A test should pin down four things on the done action: typed text leads to exactly one call of onSubmit; the close action runs before it; blank text closes without a call; and a popup composed without onSubmit neither throws nor submits. I would also type further characters between composing and pressing done, because the wrapper reads inputState at the moment of the key press and must judge the current text. The comments on the done key and on the popup have to describe the new behaviour too.

@@ -4,6 +4,7 @@
  * user name and either starts PasswordRecoveryCoroutine or sets the phone-checked flag, then shows
  * ForgotPasswordPopup with the latest error event. ForgotPasswordPopup lays out a close icon, a
  * title, a remembered text input, an optional error text and cancel/submit buttons in one column.
+ * The keyboard's done key submits the typed text as the submit button does, unless it is blank.
  * Each composable registers a restart lambda that calls it again with its arguments.
  */
 package app.ui.components;
@@ -217,6 +218,8 @@
     /**
      * Bits 1, 2, 4 and 8 of defaults mark modifier, errorMessage, onDismiss and onSubmit as
      * omitted. Their flag slots in changed and dirty are 0xe, 0x70, 0x380 and 0x1c00.
+     * onSubmit is reached from the submit button and from the keyboard's done key. Without an
+     * onSubmit the done key only closes the keyboard.
      */
     public static final void ForgotPasswordPopup(Modifier modifier, String errorMessage, Function0 onDismiss,
             Function1 onSubmit, Composer composer, int changed, int defaults) {
@@ -419,9 +422,15 @@
             String value = (String) inputState.getValue();
             String hint = resources.getString(in.droom.eco.R.string.email_phone);
             Modifier fieldModifier = j1_2.d(emptyModifier, 1.0F);
-            // KeyboardActions' first argument is onDone, so the keyboard's done key runs
-            // DrawerCloseHandler with the focus manager; the other actions are left null.
-            KeyboardActions keyboardActions = new KeyboardActions(new DrawerCloseHandler(focusManager), null, null, null, null, null);
+            // The done key always runs DrawerCloseHandler with the focus manager. When there is an
+            // onSubmit, it then runs the same kind of action as the submit button.
+            Function1 doneAction = new DrawerCloseHandler(focusManager);
+            if (onSubmit != null) {
+                doneAction = new SubmitOnDoneHandler(doneAction, inputState,
+                        new SetValueAction(inputState, onSubmit));
+            }
+            // KeyboardActions' first argument is onDone; the other actions are left null.
+            KeyboardActions keyboardActions = new KeyboardActions(doneAction, null, null, null, null, null);
             wh.k_2.e(hint, "getString(R.string.email_phone)");
             composerImpl.startReplaceableGroup(-3686930);
             boolean stateChanged = composerImpl.changed(inputState);
@@ -514,6 +523,34 @@
             // Registered after both branches, with the resolved modifier and error message and the
             // original defaults bits.
             scope.updateScope(new ForgotPasswordRecreate(currentModifier, currentError, onDismiss, onSubmit, changed, defaults));
+        }
+    }
+
+    /**
+     * Done key of the popup's input: runs the close action and then submits the typed text. Blank
+     * text is not submitted, so on an empty field only the close action runs.
+     */
+    public static final class SubmitOnDoneHandler extends Lambda implements Function1 {
+        public final Function1 closeAction;
+        public final MutableState inputState;
+        public final Function0 submitAction;
+
+        public SubmitOnDoneHandler(Function1 closeAction, MutableState inputState, Function0 submitAction) {
+            super(1);
+            this.closeAction = closeAction;
+            this.inputState = inputState;
+            this.submitAction = submitAction;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            closeAction.invoke(scope);
+            // The text is read at the key press, so it is always the current one.
+            String text = (String) inputState.getValue();
+            if (!text.trim().isEmpty()) {
+                submitAction.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
